The recommended room list can only be replaced as a whole or extended, so a single room whose live has ended cannot be taken out of it. Let the screen drop one room by its id and learn whether it was present. The remaining rooms must keep reporting correct positions, and tapping a row whose room is no longer in the list must not be reported.

The fragment feeds this adapter through setData and addNew, and neither one suits a single room that has ended. addNew only appends, and it announces the new rows with notifyItemRangeInserted. To drop one room today, the fragment has to pass a whole new list to setData, which probably refreshes every row. I want a removal by room id that animates out just the affected row and returns whether anything matched, so that the caller can tell a stale id from a real removal.

Removing the data and calling notifyItemRemoved is not enough, because the position is fixed at bind time. onBindViewHolder hands position to holder.mRoot.setData, and the click listener captures the same value. Take rooms a, b, c and d at positions 0 to 3, with the footer at 4. If b went away with notifyItemRemoved(1) alone, a tap on d would still report 3, although d now sits at 2. So removeRoom also calls notifyItemRangeChanged from the first removed position to the end. Here itemCount is 4 after the removal, so the call is notifyItemRangeChanged(1, 3), which covers c, d and the footer, and a tap on d then reports 2. I prefer this to looking up the position inside the click listener, because the item view receives the position as well and would otherwise keep the old one.

The second gap is the removed row itself. It can stay on screen while it animates out, and its listener would still call onItemClick for a room that is gone. The listener therefore first checks that the item is still in the list. I compare by identity, because the question is whether this very object is still in the list, and the answer should not depend on how the data class defines equality. The check also covers the short moment after setData has replaced the objects but before the rows are bound again. A tap in that moment is reported today and will be ignored, which is what the task asks for.

The adapter does not enforce unique ids, although the name noDuplicateNewData suggests that the fragment filters them before calling addNew. I remove every match and walk from the end, so that each removal leaves the lower indices valid. With a, b, a, removing a takes out position 2 and then position 0, and the final call is notifyItemRangeChanged(0, 2) for b and the footer. An unknown id notifies nothing and returns false. Because onItemShow probably fires while a row is being bound, when RecyclerView rejects such notifications, the KDoc warns against removing a room from there.

A test should pin down the notifications for a middle room, the last room, a repeated id and an unknown id. It should also check that a later row reports its new position when tapped, and that tapping the row of a removed room reaches no listener. removeRoom leaves currentRoomId alone, so if the room being viewed is removed and later added again, setCurrentViewing marks it as before.

@@ -93,7 +93,11 @@
                 holder.mRoot.setData(item, position)
                 holder.mRoot.setCurrentViewing(currentRoomId == item.roomId)
                 holder.itemView.setOnClickListener {
-                    listener?.onItemClick(item, position)
+                    // A removed row can still be tapped while it animates out, so a room that has
+                    // left the list is not reported.
+                    if (list.any { it === item }) {
+                        listener?.onItemClick(item, position)
+                    }
                 }
                 // The showed flag lives on the data object, so rebinding after a scroll does not
                 // report the same room again. setData with the same objects keeps their flags.
@@ -140,6 +144,30 @@
         notifyItemRangeInserted(pos, list.size)
     }
 
+    /**
+     * Takes every row of the given room out of the list, for example when its live has ended.
+     * Returns false if the room is not in the list. Do not call this from onItemShow, which runs
+     * during binding, when RecyclerView does not accept changes.
+     */
+    fun removeRoom(roomId: String): Boolean {
+        var firstPos = -1
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (pos in list.indices.reversed()) {
+            if (list[pos].roomId == roomId) {
+                list.removeAt(pos)
+                notifyItemRemoved(pos)
+                firstPos = pos
+            }
+        }
+        if (firstPos < 0) {
+            return false
+        }
+        // The rows behind the removed one have moved up, but they were bound with their old
+        // positions. They are bound again, including the footer, which itemCount takes in.
+        notifyItemRangeChanged(firstPos, itemCount - firstPos)
+        return true
+    }
+
     fun setCurrentRoom(roomId: String?) {
         // The whole list is refreshed because the row of the previously highlighted room is not
         // tracked.
